The apply-directory step of the wizard gives no sign of what it found. The user picks a folder and presses Next. Only then is the folder scanned, and the result is either a bare "Cannot locate any Change Packages" dialog or silent success. Archives that fail the version check drop out with no trace, so a folder that holds one good package among several broken ones looks no different from a clean one.

The panel should list the archives in the chosen directory and mark which ones are usable, with a short summary line. The list should update when the user browses, presses Enter in the field, or enters the panel.

Leaving the panel should keep its current checks, dialogs and stored path.

Today the panel has a read-only caption, a text field for the directory and a Browse button. All of the real work happens in panelExit. That method trims the field and drops one trailing File.separatorChar. It then checks isDirectory, and checks that the directory can be listed and read and has a non-zero lastModified. It filters the listing to names ending in ".ZIP", compared case-insensitively, and calls ChangePackage.checkVersionFromArchive on each archive's absolute path. An exception from one archive is swallowed and that archive simply does not count. If at least one archive passes, the path is written to the apply info. Otherwise a dialog appears.

The user gets none of that information until they press Next, and even then only in summary. If the folder holds a.zip, which passes the version check, and b.Zip, which does not, panelExit finds one usable package, stores the path and moves on. The user never learns that b.Zip was skipped. If the folder holds only notes.txt, the user gets "Cannot locate any Change Packages in the apply directory." and nothing that says whether the folder was empty or the archives were rejected. That is a real gap for a step whose whole job is choosing where the packages come from.

I want a preview area under the field. It has a one-line status and a scrolling list with one entry per archive. Usable packages show by file name, and the others carry the suffix " (not a usable Change Package)". In the a.zip/b.Zip case the list reads "a.zip" and "b.Zip (not a usable Change Package)", and the status says "1 of 2 archive(s) in <absolute path> are usable Change Packages." For the notes.txt folder the list is empty and the status reads "0 of 0 archive(s) in <path> are usable Change Packages.", which tells the user there is nothing to apply at all.

The scan should not be written twice, once for the preview and once for panelExit. I will pull the pieces out of panelExit into private helpers. getEnteredDirectory returns the trimmed text with one trailing separator removed. isReadableDirectory keeps the exact three-part test. isChangePackage wraps the version check and turns any exception into false. scanPackages lists the ".ZIP" archives, checks every one, fills the list model, sets the status line and returns the count of usable packages. panelExit then reads as a flat sequence of guard clauses instead of three nested if/else levels, and it calls scanPackages for its final decision. The list a user sees after a refused Next therefore comes from the very same scan that refused it.

Another option is to keep panelExit untouched and write a separate lighter scan for the preview, for example one that only counts ".ZIP" names. I reject it. The interesting information is exactly which archives fail checkVersionFromArchive, and two scans would drift apart. I also considered refreshing on every keystroke, since the panel is already a KeyListener. Each refresh opens every archive, though, and doing that per character in a folder of large packages would make typing sluggish. So the refresh triggers are discrete. The field gets an action listener so Enter refreshes, Browse refreshes after an approved choice, panelEnter refreshes after filling the field, and panelExit rescans as part of validation.

Typing makes the preview stale, so keyTyped clears the list and sets the status to "Press Enter to list the Change Packages in this directory." One subtlety matters here. In a JTextField, Enter fires the action on key press, and a KEY_TYPED event carrying '\n' follows. If keyTyped cleared the list unconditionally, it would wipe the list that Enter had just produced. So keyTyped skips the clearing when the typed character is '\n'. It still calls setDisableFinishButton(true) for every typed key, exactly as it does now, because the finish-button behaviour is not part of this task.

Behaviour of panelExit has to stay identical. The empty check still runs on the trimmed field length before any separator is dropped. A field of "/" on a Unix-like system is therefore not treated as empty. It becomes the empty path, fails isDirectory, and produces "Invalid Change Packages directory" followed by the absolute form of the empty path, just as today. The three error dialogs keep their texts, titles and ERROR_MESSAGE type. The no-packages dialog stays a plain message dialog. The stored value is still the trimmed, separator-stripped path, now held in a local so it is computed once and is the same string that was tested. For example, "C:\pkgs\" on Windows is tested and stored as "C:\pkgs".

Today's loop deliberately runs to the end without a break, so every archive's version is checked even after a match. scanPackages keeps that property, and here it is essential, because the preview needs a verdict for every archive anyway. The swallowing of per-archive exceptions also stays: isChangePackage returns false, so the archive shows as not usable and the scan carries on.

The error paths in panelExit should also leave the preview consistent, not showing a list from an earlier directory. Before each error dialog I reset the list with a status that matches the dialog: "No apply directory selected.", "Not a directory: " plus the path, or "Cannot read directory: " plus the path. refreshPackageList reuses those same three guards and statuses before it calls scanPackages, so Enter, Browse and panelEnter show the same diagnosis that Next would.

Layout needs some care. The existing outer panel uses GridLayout(0, 1), which makes every row as tall as the tallest preferred size. Dropping a 120-pixel list into it would stretch the caption and the field row to match. So I leave that grid panel as it is and place it at the NORTH of a new BorderLayout panel. A second BorderLayout panel goes in the CENTER, holding the status line at its NORTH and a JScrollPane around the JList in its CENTER. The status line is styled like the existing caption: an empty border, the panel background and not editable. This needs imports for BorderLayout, DefaultListModel, JList and JScrollPane. I use the raw DefaultListModel and JList to match the file's pre-generics style.

The file header says panelEnter and panelExit depend on createUI having run. That stays true and now also covers the list model and status field. I will update the header to mention the preview, the refresh triggers and the clearing on typing. I will also update the panelExit doc comment and the comment in actionPerformed that says the chosen path is not checked there. It still is not validated there, but the directory is now scanned for display.

panelEnter now scans the directory on entry, which costs one pass over the archives each time the panel is shown. That is the point of the feature, and it still always returns true. The public signatures of panelEnter, panelExit, createUI, actionPerformed and the KeyListener methods are unchanged. No other file appears to depend on this panel's internals, so the new private helpers and fields are self-contained.

A test should pin down a few cases. A folder with one passing and one failing archive should give two list entries, a status of "1 of 2", and a true return from panelExit that stores the stripped path. A folder with no archives should give an empty list and a false return with the "Cannot locate" dialog. A trailing-separator path should be stored without the separator. Typing a character should clear the list and set the disable-finish flag, while Enter should refresh the list and leave it filled. A non-directory path should yield the "Not a directory" status alongside the unchanged "Invalid Change Packages directory" dialog.

@@ -1,9 +1,11 @@
 /*
  * Wizard panel where the user picks the directory that holds change packages. createUI builds the
- * text field and Browse button, and panelEnter and panelExit need it to have run first. panelEnter
- * fills the field from the shared PSApplyInfo or the settings download directory. panelExit checks
- * the path and stores it back only if it passes. Typing in the field sets the apply info's
- * finish-disabled flag.
+ * text field, the Browse button and a preview list of the archives in the directory, and
+ * panelEnter and panelExit need it to have run first. panelEnter fills the field from the shared
+ * PSApplyInfo or the settings download directory and lists what that directory holds. The list is
+ * also refreshed after Browse and when Enter is pressed in the field. panelExit checks the path
+ * with the same scan and stores it back only if it passes. Typing in the field sets the apply
+ * info's finish-disabled flag and clears the now stale list.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -13,6 +15,7 @@
 import com.drarirex.pt.changeassistant.common.wizard.PSWizardPanel;
 import com.drarirex.pt.changeassistant.packager.ChangePackage;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -23,10 +26,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +44,13 @@
 	private JButton m_buttonBrowse;
 
 	private JTextField m_changePackageDir;
+
+	// Read-only preview of the archives in the entered directory, with a one-line summary above it.
+	private DefaultListModel m_packageListModel;
+
+	private JList m_packageList;
+
+	private JTextField m_packageStatus;
 
 	public PSApplyCPDirectoryPanel(String panel_name, String title) throws NullPointerException
 	{
@@ -70,6 +83,7 @@
 
 		m_changePackageDir = new JTextField();
 		m_changePackageDir.addKeyListener(this);
+		m_changePackageDir.addActionListener(this);
 		m_changePackageDir.setPreferredSize(new Dimension(430, 20));
 		m_changePackageDir.setRequestFocusEnabled(true);
 
@@ -81,7 +95,30 @@
 		p2.add(m_buttonBrowse);
 
 		p.add(p2);
-		add(p);
+
+		m_packageStatus = new JTextField("");
+		m_packageStatus.setBorder(new EmptyBorder(0, 0, 0, 0));
+		m_packageStatus.setBackground(p.getBackground());
+		m_packageStatus.setEditable(false);
+
+		m_packageListModel = new DefaultListModel();
+		m_packageList = new JList(m_packageListModel);
+
+		JScrollPane scroll = new JScrollPane(m_packageList);
+		scroll.setPreferredSize(new Dimension(520, 120));
+
+		JPanel p3 = new JPanel();
+		p3.setLayout(new BorderLayout());
+		p3.add(m_packageStatus, BorderLayout.NORTH);
+		p3.add(scroll, BorderLayout.CENTER);
+
+		// The grid panel keeps its rows at their own height; the preview takes the remaining space.
+		JPanel outer = new JPanel();
+		outer.setLayout(new BorderLayout());
+		outer.add(p, BorderLayout.NORTH);
+		outer.add(p3, BorderLayout.CENTER);
+
+		add(outer);
 		m_buttonBrowse.addActionListener(this);
 	}
 
@@ -106,6 +143,9 @@
 		// string to work on.
 		m_changePackageDir.setText((dir != null) ? dir : "");
 
+		// Show what the pre-filled directory holds as soon as the panel is entered.
+		refreshPackageList();
+
 		// Always accepts entry.
 		return true;
 	}
@@ -113,107 +153,65 @@
 	/**
 	 * Returns false after showing a dialog for an empty path, a non-directory, an unreadable
 	 * directory, or one with no usable package. Only on success is the path written to the apply
-	 * info.
+	 * info. The package list is refreshed from the same checks, so after a refusal it shows why.
 	 */
 	public boolean panelExit()
 	{
-		// index starts as the trimmed length and ends as the length kept. For example, "C:\pkgs\"
-		// (length 8) on Windows ends in a separator, so index becomes 7 and the path is "C:\pkgs".
-		// Only one trailing separator is removed.
-		int index = m_changePackageDir.getText().trim().length();
-
-		if (index > 0)
-		{
-			// Drop a trailing separator from the entered path
-			if (m_changePackageDir.getText().trim().charAt(index - 1) == File.separatorChar)
-			{
-				index--;
-			}
-
-			File testFile = new File(m_changePackageDir.getText().trim().substring(0, index));
-
-			if (!testFile.isDirectory())
-			{
-				JOptionPane.showMessageDialog(this, "Invalid Change Packages directory " + testFile.getAbsolutePath(),
-						"Error", JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-			else
-			{
-
-				// Only proceed when the directory can be listed and read
-				if (testFile.listFiles() != null && testFile.canRead() && testFile.lastModified() != 0)
-				{
-					// Create an instance of an anonymous File Filter object used to attempt to narrow
-					//  down the list of files to process.
-					FilenameFilter packageFilter = new java.io.FilenameFilter()
-					{
-						public boolean accept(File dir, String name)
-						{
-							// Matching is case-insensitive, so both "a.zip" and "b.Zip" pass.
-							return name.toUpperCase().endsWith(".ZIP");
-						}
-					};
-
-					File[] packages = testFile.listFiles(packageFilter);
-					boolean hasPackages = false;
-
-					if (packages != null)
-					{
-						// The loop runs to the end with no break, so every archive's version is
-						// checked even after one has matched.
-						for (int i = 0; i < packages.length; i++)
-						{
-							String name = packages[i].getAbsolutePath();
-							try
-							{
-								// An exception from one archive is swallowed, so that archive does
-								// not count and the scan carries on with the rest.
-								if (ChangePackage.checkVersionFromArchive(name))
-								{
-									hasPackages = true;
-								}
-							}
-							catch (Exception e)
-							{
-							}
-						}
-					}
-
-					if (!hasPackages)
-					{
-						JOptionPane
-								.showMessageDialog(
-										this,
-										"Cannot locate any Change Packages in the apply directory.");
-
-						return false;
-					}
-
-					// Stores the same trimmed, separator-stripped path that was tested.
-					m_applyInfo.setChangePackageDir(m_changePackageDir.getText().trim().substring(0, index));
-
-					return true;
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(this, "Cannot read Change Packages directory " + testFile.getAbsolutePath(),
-							"Error", JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			}
-		}
-		else
-		{
+		// The empty check uses the trimmed text before any separator is dropped, so "/" is not
+		// treated as empty.
+		if (m_changePackageDir.getText().trim().length() == 0)
+		{
+			clearPackageList("No apply directory selected.");
 			JOptionPane.showMessageDialog(this, "Select Change Packages directory to continue.",
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+
+		String path = getEnteredDirectory();
+		File testFile = new File(path);
+
+		if (!testFile.isDirectory())
+		{
+			clearPackageList("Not a directory: " + testFile.getAbsolutePath());
+			JOptionPane.showMessageDialog(this, "Invalid Change Packages directory " + testFile.getAbsolutePath(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+
+			return false;
+		}
+
+		if (!isReadableDirectory(testFile))
+		{
+			clearPackageList("Cannot read directory: " + testFile.getAbsolutePath());
+			JOptionPane.showMessageDialog(this, "Cannot read Change Packages directory " + testFile.getAbsolutePath(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (scanPackages(testFile) == 0)
+		{
+			JOptionPane
+					.showMessageDialog(
+							this,
+							"Cannot locate any Change Packages in the apply directory.");
+
+			return false;
+		}
+
+		// Stores the same trimmed, separator-stripped path that was tested.
+		m_applyInfo.setChangePackageDir(path);
+
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == m_changePackageDir)
+		{
+			// Enter in the field lists the packages in the typed directory.
+			refreshPackageList();
+			return;
+		}
+
 		if (e.getSource() == m_buttonBrowse)
 		{
 			JFileChooser fc = new JFileChooser();
@@ -228,19 +226,27 @@
 
 			if (ret == JFileChooser.APPROVE_OPTION)
 			{
-				// The chosen path is not checked here; panelExit checks it.
+				// The chosen path is not validated here; panelExit validates it. The list only shows
+				// what the chosen directory holds.
 				m_changePackageDir.setText(fc.getSelectedFile().getPath());
+				refreshPackageList();
 			}
 		}
 	}
 
 	/**
-	 * Every typed key marks the finish button disabled in the shared apply info. keyPressed and
-	 * keyReleased are kept empty.
+	 * Every typed key marks the finish button disabled in the shared apply info. Any key but Enter
+	 * also clears the package list, which no longer matches the text; Enter has just refreshed it
+	 * through actionPerformed. keyPressed and keyReleased are kept empty.
 	 */
 	public void keyTyped(KeyEvent e)
 	{
 		m_applyInfo.setDisableFinishButton(true);
+
+		if (e.getKeyChar() != '\n')
+		{
+			clearPackageList("Press Enter to list the Change Packages in this directory.");
+		}
 	}
 
 	public void keyPressed(KeyEvent e)
@@ -251,4 +257,114 @@
 	{
 	}
 
+	/**
+	 * Returns the entered path trimmed, with one trailing separator removed. For example,
+	 * "C:\pkgs\" on Windows gives "C:\pkgs", and "/" elsewhere gives "".
+	 */
+	private String getEnteredDirectory()
+	{
+		String text = m_changePackageDir.getText().trim();
+		int index = text.length();
+
+		if (index > 0 && text.charAt(index - 1) == File.separatorChar)
+		{
+			index--;
+		}
+
+		return text.substring(0, index);
+	}
+
+	// Only a directory that can be listed and read counts.
+	private boolean isReadableDirectory(File dir)
+	{
+		return dir.listFiles() != null && dir.canRead() && dir.lastModified() != 0;
+	}
+
+	private boolean isChangePackage(File archive)
+	{
+		try
+		{
+			return ChangePackage.checkVersionFromArchive(archive.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			// An exception from one archive is swallowed, so that archive does not count and the
+			// scan carries on with the rest.
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the package list with every archive in dir, marking those that fail the version check,
+	 * and returns how many are usable. The loop runs to the end with no break, so every archive's
+	 * version is checked even after one has matched.
+	 */
+	private int scanPackages(File dir)
+	{
+		// Matching is case-insensitive, so both "a.zip" and "b.Zip" pass.
+		FilenameFilter packageFilter = new java.io.FilenameFilter()
+		{
+			public boolean accept(File d, String name)
+			{
+				return name.toUpperCase().endsWith(".ZIP");
+			}
+		};
+
+		File[] packages = dir.listFiles(packageFilter);
+		int total = (packages != null) ? packages.length : 0;
+		int usable = 0;
+
+		m_packageListModel.clear();
+
+		for (int i = 0; i < total; i++)
+		{
+			if (isChangePackage(packages[i]))
+			{
+				usable++;
+				m_packageListModel.addElement(packages[i].getName());
+			}
+			else
+			{
+				m_packageListModel.addElement(packages[i].getName() + " (not a usable Change Package)");
+			}
+		}
+
+		m_packageStatus.setText(usable + " of " + total + " archive(s) in " + dir.getAbsolutePath()
+				+ " are usable Change Packages.");
+
+		return usable;
+	}
+
+	private void clearPackageList(String status)
+	{
+		m_packageListModel.clear();
+		m_packageStatus.setText(status);
+	}
+
+	// Runs the same checks as panelExit, but reports only in the status line, never in a dialog.
+	private void refreshPackageList()
+	{
+		if (m_changePackageDir.getText().trim().length() == 0)
+		{
+			clearPackageList("No apply directory selected.");
+			return;
+		}
+
+		File dir = new File(getEnteredDirectory());
+
+		if (!dir.isDirectory())
+		{
+			clearPackageList("Not a directory: " + dir.getAbsolutePath());
+			return;
+		}
+
+		if (!isReadableDirectory(dir))
+		{
+			clearPackageList("Cannot read directory: " + dir.getAbsolutePath());
+			return;
+		}
+
+		scanPackages(dir);
+	}
+
 }
